The client reuses a stored AUTH key until less than one second of its lifetime is left, and there is no way to change that. A key can therefore be attached to a request that is still travelling or waiting for a reply when the key expires. Small clock differences between device and server make this worse. Callers should be able to say how long before expiry the key is replaced, for example a minute. Existing callers, and the default behaviour, must stay exactly as they are today. The chosen margin should also be readable back from the client.

Today `loadKey` takes `keyStorage.getTimeToExpiration()` and clamps negative values to 0. It converts the result to whole seconds, truncating, and then tests `secondsToExpiration * 60 < 30`. The only whole number of seconds that satisfies this is 0, so a new key is requested exactly when fewer than 1000 milliseconds remain. The comment above the condition already spells this out. The threshold is effectively a fixed one second, buried in arithmetic that suggests a different intent. Nothing outside the method can influence it.

That is a real gap for a client whose whole job is to attach a key to every request. A key chosen at 1500 ms remaining still has to survive encryption, the network round trip and the server's own check. The reply is then decrypted with a key derived from that same AUTH key, so a key that dies mid-request costs the whole call. What a deployment wants is a renewal margin: replace the key once less than some chosen duration remains.

I will make the margin a construction-time setting rather than a mutable property. The class already keeps `keyStorage` and `identity` as final fields set in the constructor. The counters are shared by concurrent calls, so a final field avoids any question of visibility between threads. The existing five-argument constructor stays public with the same signature. It delegates to a new seven-argument constructor, passing a default of 1000 milliseconds. The extra pair is a `long` with a `TimeUnit`, following how the class already uses `TimeUnit` in `loadKey`. Internally I store the value once, converted with `toMillis`, in `renewalMarginMillis`. A public constant `DEFAULT_RENEWAL_MARGIN_MILLIS` names the default, and a getter returns the configured value.

The condition itself becomes a plain millisecond comparison: `Math.max(keyStorage.getTimeToExpiration(), 0) < renewalMarginMillis`. The current form converts to seconds first and then multiplies. I cannot keep that while making the margin configurable, and it is the source of the confusion anyway. I keep the clamp, so a negative time to expiration still behaves like 0. The rest of the branch stays as it is: `keyStorage.storeKey(null)`, the info log, `requestNewKey()`, or `keyStorage.loadKey()` otherwise. I replace the comment that explains the old arithmetic with one that describes the margin.

Now I check that the default really changes nothing. Take 999 ms remaining. Under the present lines it becomes 0 seconds, 0 < 30 holds, and a new key is requested. Under the new lines 999 < 1000 holds, so a new key is requested. Take 1000 ms. The present lines give 1 second and 60 >= 30, so the stored key is used. The new lines give 1000 < 1000, which is false, so the stored key is used. Take -5000 ms. Both versions clamp to 0, and 0 < 1000 renews, just as 0 < 30 did. The boundary lands on exactly the same millisecond.

With a configured margin the difference shows up. Take 45,000 ms remaining. The present code computes 45 seconds, 2700 >= 30, and reuses the key. With a margin of 60 seconds the new code sees 45000 < 60000 and renews. That is the point of the feature.

The margin has to be validated. A margin of 0 would make `max(t, 0) < 0` always false. A missing or expired key would then never be replaced, which is much worse than today. I therefore reject margins that are not strictly positive after conversion to milliseconds, by throwing `IllegalArgumentException`. That also catches inputs like 500 microseconds, which `toMillis` truncates to 0. A 1 ms margin is the smallest allowed value, and it still renews whenever the clamped time is 0. Very large margins saturate at `Long.MAX_VALUE` in `toMillis`. The client then simply renews on every request, which is a legitimate if odd choice, so I allow it. A null unit will throw a `NullPointerException` from `toMillis`, which matches how the class treats other null arguments.

The check happens after `super(...)` because Java requires that call first. The exception message includes the offending converted value so misconfiguration is easy to spot. The delegating constructor passes `DEFAULT_RENEWAL_MARGIN_MILLIS` with `TimeUnit.MILLISECONDS`, so it can never trip the check.

Beyond the constructor, fields, condition and getter, the class Javadoc should say that the stored key is replaced once less than the renewal margin remains, one second by default. The file-level comment only says the key is renewed "near expiry", which stays true. No protocol detail changes. The registration request, the headers, the sequence numbers and what is stored in `KeyStorage` all stay the same. Only the moment of renewal moves, and only for callers that ask for it.

A test should fix the boundary behaviour. It should use a `KeyStorage` stub reporting 999, 1000 and a negative time, and a wrapped client stub recording whether `/V1/REG` was called. With the default constructor, 999 and the negative value must register while 1000 must not. With a 60-second margin, 45,000 ms must register and 60,000 ms must not. Constructing with 0, a negative margin or 500 microseconds must throw `IllegalArgumentException`. The getter should report 1000 for the default constructor and 60000 for the configured one.

@@ -50,6 +50,9 @@
  * <p/>
  * Request bodies are encrypted and response bodies decrypted with a key derived
  * from the AUTH key and a per-request sequence number.
+ * <p/>
+ * The stored AUTH key is replaced with a new one once less than the renewal margin remains
+ * before it expires; by default that margin is one second.
  */
 public class FFLV1Client extends AbstractFFLClient implements Client {
 
@@ -64,8 +67,18 @@
      */
     protected final AtomicLong sequenceNumberCounter = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Default time in milliseconds before expiration at which the AUTH key is renewed: a stored
+     * key is reused until less than one second of its lifetime remains.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_MILLIS = 1000;
+
     protected final KeyStorage keyStorage;
     protected final FFLV1Proto.Identity identity;
+    /**
+     * Time in milliseconds before expiration at which the stored AUTH key is replaced.
+     */
+    protected final long renewalMarginMillis;
 
     /**
      * Initializes new instance of {@link com.avast.android.ffl.v1.FFLV1Client}
@@ -83,10 +96,43 @@
             String authServer,
             LoggingProvider logger) {
 
+        this(wrappedClient, keyStorage, identity, authServer, logger,
+                DEFAULT_RENEWAL_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Initializes new instance of {@link com.avast.android.ffl.v1.FFLV1Client} which renews the
+     * AUTH key once less than the given margin remains before it expires.
+     *
+     * @param wrappedClient     {@link retrofit.client.Client} which will be used to send the requests
+     * @param keyStorage        {@link com.avast.android.ffl.v1.KeyStorage} for holding the AUTH key
+     * @param identity          {@link com.avast.ffl.v1.proto.FFLV1Proto.Identity} of the client
+     * @param authServer        domain of the AUTH server
+     * @param logger            {@link com.avast.android.ffl.LoggingProvider} which will be used for logging events
+     * @param renewalMargin     how long before expiration the stored AUTH key is replaced; must be
+     *                          at least one millisecond
+     * @param renewalMarginUnit unit of {@code renewalMargin}
+     */
+    public FFLV1Client(
+            Client wrappedClient,
+            KeyStorage keyStorage,
+            FFLV1Proto.Identity identity,
+            String authServer,
+            LoggingProvider logger,
+            long renewalMargin,
+            TimeUnit renewalMarginUnit) {
+
         super(wrappedClient, logger, authServer);
+
+        long marginMillis = renewalMarginUnit.toMillis(renewalMargin);
+        if (marginMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Renewal margin must be at least 1 ms, is " + marginMillis + " ms");
+        }
 
         this.keyStorage = keyStorage;
         this.identity = identity;
+        this.renewalMarginMillis = marginMillis;
     }
 
     @Override
@@ -226,15 +272,12 @@
         try {
             AuthKey authKey;
 
-            // Negative times are clamped to 0 before converting, and the conversion truncates to
-            // whole seconds.
-            long secondsToExpiration = TimeUnit.SECONDS.convert(
-                    Math.max(keyStorage.getTimeToExpiration(), 0),
-                    TimeUnit.MILLISECONDS);
-
-            // Renews only when under one second remains: 999 ms gives 0 s and 0 < 30, so a new key
-            // is requested; 1000 ms gives 1 s and 60 >= 30, so the stored key is used.
-            if (secondsToExpiration * 60 < 30) {
+            // Negative times are clamped to 0.
+            long millisToExpiration = Math.max(keyStorage.getTimeToExpiration(), 0);
+
+            // Renews once less than renewalMarginMillis remains: with the default of 1000 ms,
+            // 999 ms left requests a new key and 1000 ms left reuses the stored one.
+            if (millisToExpiration < renewalMarginMillis) {
                 // The stored key is discarded before registering, so if registration fails,
                 // storage holds no key.
                 keyStorage.storeKey(null);
@@ -339,6 +382,13 @@
         return authKey;
     }
 
+    /**
+     * @return time in milliseconds before expiration at which the stored AUTH key is replaced
+     */
+    public long getRenewalMarginMillis() {
+        return renewalMarginMillis;
+    }
+
     private long newSequenceNumber() {
         // Atomic, so concurrent requests on one instance get distinct sequence numbers.
         return sequenceNumberCounter.incrementAndGet();
